When the online consult page has to request its address first and that request breaks, for example because the connection drops for a moment, the page simply closes. The user is thrown back to the previous screen and has to find the entry again, even though a second attempt would often work.

Please let the user choose, right on the page, between trying again and closing it. Pressing back at that point should close the page as it does today. Errors reported by the server, and answers without a consult address, should keep closing the page.

The failure callback for the navigation request, onError, passes the Throwable to super.onError and then calls finish() unconditionally. Every failure that lands there therefore ends the activity, whether the cause is permanent or a connection that was away for a second. The header comment says the same thing: if the request fails, the activity closes. The user gets no way to repeat the request short of leaving and opening the page again.

The page is reachable through the g_online_consulting route, so probably several places in the app lead here, and a user who asks for help is the last person who should have to search for the entry twice. The natural spot for the choice is this activity, because it owns the request and knows how to start it again through fetchNavigateUrls. I keep super.onError in place, since whatever generic handling it does should still happen, and replace only the finish() after it with a question to the user.

I considered retrying automatically a fixed number of times. That would keep the user waiting behind the progress dialog without a say in it, and it would still need an ending when all attempts fail. A plain AlertDialog with a retry button and a close button is smaller and clearer, and it comes from the platform, so it needs no layout or resource. The page title is already a literal Chinese string, so I write the dialog texts the same way. Errors reported by the server are a different matter: the server has answered, and asking again is unlikely to change the answer, so those keep closing the activity, and so does an answer without a consult URL.

Take a request that fails with a SocketTimeoutException delivered to onError. Under the present lines super.onError runs, then finish(), and the page is gone. Under the new lines super.onError runs, then the dialog appears with 重试 and 关闭. Choosing 重试 calls fetchNavigateUrls again; if that attempt also fails the same way, the dialog comes back, so the user decides how often to try. Choosing 关闭 calls finish(), which is today's result, only after a question.

The back button needs attention. A cancelable dialog swallows the first back press, and without further handling the user would be left on an empty page with no content and no question. A cancel listener that calls finish() makes back close the page. For the same reason I turn off cancelling by touching outside the dialog, because a stray tap should not count as a decision to leave.

The other risk is timing. Calling finish() on an activity that is already gone is harmless, but showing a dialog on one throws a BadTokenException. As an example, the user rotates the device while the request is running and the activity is recreated: the old instance is destroyed but isFinishing() returns false for it, so that check alone is not enough. I record destruction in a field set in onDestroy and return early when either condition holds. Activity.isDestroyed() would do the same job, but it only exists from API 17, and the minimum level still has to be checked, so the field is the safer choice.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy also dismisses it. Dismissing does not trigger the cancel listener, so a rotation with the question on screen does not finish anything by accident. The progress dialog needs no change: onFinish still dismisses it, and each retry goes through the full request again with its own callbacks. The header comment has to change as well, because its sentence about failing requests would no longer be true.

A test should deliver a Throwable to onError and check that the activity is not finishing and that a dialog is showing. From there, the close button and a cancel should each leave it finishing, while retry should start another request. One more case should destroy the activity before the failure arrives and check that no dialog is shown and nothing is thrown. Robolectric already builds this activity with an empty Intent, so it suits these cases.

@@ -1,11 +1,14 @@
 /*
  * Opens the online consult page as a hybrid web fragment, using the ONLINE_CONSULT URL from the
  * saved home URLs. When that URL is missing it requests the navigation map from the server through
- * Thrift, saves it and runs initFragment again. If the request fails, or the answer has no consult
- * URL, the activity closes.
+ * Thrift, saves it and runs initFragment again. If the server reports an error, or the answer has
+ * no consult URL, the activity closes. If the request fails in another way, such as a lost
+ * connection, the user can try again or close the page.
  */
 package com.dorvivel.ygb.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class CustomServiceActivity extends HybridActivity {
+
+    private AlertDialog consultRetryDialog;
+    private boolean consultDestroyed;
 
     @Override
     protected void initFragment() {
@@ -115,7 +121,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                finish();
+                // The failure may be temporary, so the user decides whether the page closes.
+                showConsultRetryDialog();
             }
 
             @Override
@@ -125,4 +132,43 @@
             }
         }).execute();
     }
+
+    // Asks whether to request the navigation URLs again; declining or pressing back closes the page
+    private void showConsultRetryDialog() {
+        // The request can fail after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || consultDestroyed) {
+            return;
+        }
+        consultRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("在线咨询加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNavigateUrls();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        consultRetryDialog.setCanceledOnTouchOutside(false);
+        consultRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        consultDestroyed = true;
+        if (null != consultRetryDialog) {
+            consultRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
